Deploying a packed troop from the spider carrier only ever tries the single block in front of the clicked face. A golem that does not fit there fails silently and the player gets no hint why. A spider is never checked at all: it is put into the world even when that spot is inside blocks. If the level refuses it, the carrier is still used up.

Both kinds should look a short way around the clicked face for a clear spot. If there is none, nothing should be deployed, the carrier should stay packed, and the player should get an action-bar message saying so.

Both deploy paths in the use-on handler compute the same spawn block: the clicked block offset by the clicked face, with the entity centred on it and facing the player's yaw. After that the two branches diverge in an awkward way.

The golem branch loads the saved tag and moves the golem to that one block. It sets owner, temporary command and FOLLOW mode, then runs the level's collision check together with the add in a single condition. If either fails it returns FAIL before the stack shrinks, so the golem stays packed. But the player sees nothing at all, and the only remedy is to guess at another block to click.

The spider branch never checks collision. It moves the spider to the block, restores name, veterancy, gear, health and cooldown, and calls the add without looking at its result. It then plays the sound and shrinks the stack for non-creative players. So a spider can be put into a spot its box overlaps with blocks. A refused add still eats the carrier, and the sound still plays for an entity that never appeared.

The weakness is the single candidate spot. A troop whose box overhangs its block, which the infested golem probably does since it is built on the iron golem, collides as soon as anything solid sits beside or above the clicked face. Here is a concrete case. The player clicks the top of (10, 64, 5) under a low ceiling block at (10, 67, 5). Today the golem is tried only at (10, 65, 5), the collision check fails, FAIL comes back, and nothing explains it.

I want one shared placement step that both branches use. It is a private helper that takes the level, the entity, the origin block and the yaw. It walks a small neighbourhood around the origin and moves the entity to each candidate with the same centring as today, x and z plus 0.5 and y at the block's floor. It stops at the first spot where the level's collision check passes, returning true there and false when every candidate is blocked. The origin itself stays the first candidate, so every click that works today lands exactly where it lands now.

The search order matters more than its size. I keep the troop at the origin's height as long as possible. For each height I go ring by ring outward up to a horizontal radius of one block, and only then climb one block, up to two blocks above the origin. Within a ring I skip cells whose Chebyshev distance is below the ring index, since those were already tried. That gives at most nine spots per height and twenty-seven in total. The search never goes below the origin, so a carrier clicked on a floor cannot sink the troop into that floor. A radius of one also keeps it from hopping through a one-block wall: the cell on the far side would need an offset of two along the face normal. In the ceiling example, the first ring at height 65 starts at dx of minus one and dz of minus one. So (9, 65, 4) is tried second, and if it is clear the golem lands there instead of failing.

I considered a more general approach, such as searching by distance to the player's look vector or probing the ground under each spot. That needs block-state queries this class does not make today, and it would make the result harder to predict for players. A small fixed box around the face is easy to reason about and to pin in a test. The limits live in two private constants, so they can be tuned later without touching the loops.

When the search fails, both branches should behave the same way. I add a second small helper. It discards the entity that was created but never added, shows an action-bar message under the new key message.spiderqueen_hungrycraft.spider_carrier_blocked, and returns FAIL. The stack is not touched on that path. The discard matches what create already does with an entity it cannot use. The key probably needs an entry in the language file; that still has to be checked, or players will see the raw key.

In the golem branch, the placement now runs right after the saved tag is loaded, and owner, command and mode are set only once a spot is found. The collision check no longer sits inside the add condition, because the helper has already passed it for the chosen spot. A refused add still returns FAIL silently with the stack kept. The comment about creative players still shrinking the stack in this branch stays true, and I leave that behaviour alone because it is not what this work is about.

In the spider branch, placement happens immediately after the instance check, before the name, veterancy and gear are restored. A blocked spot therefore refuses cleanly, and the gear log line only fires for a spider that has found a clear spot. The add result is now checked as well. If the level refuses the spider, FAIL returns before the sound and before the stack shrinks. The existing comment that owner, name, gear, health and cooldown are all set before the spider joins the level remains accurate.

The client side is unchanged. It still returns SUCCESS early for both kinds, as before, so the hand swing happens even when the server then refuses. That was already true of the golem's silent failure, and deciding collision on the client would duplicate server logic.

Several comments need mending. The class header said the stack shrinks after the entity is placed; it should now mention the search and say that nothing is deployed without a clear spot. The golem's spawn-block comment should say the clicked-face block is tried first rather than always used. The golem's failure comment no longer covers a blocked space, because that case now gets a message.

One edge case is the bottom face. Clicking the underside of a ceiling makes the origin the block below it, and climbing only moves toward that ceiling. In a cramped spot this just means fewer usable candidates and a refusal with the message, which is still better than deploying into blocks. Another is a fully enclosed origin: all twenty-seven probes fail, the entity is discarded, and the carrier keeps its count of one, since the carrier stacks to one.

For tests, the game test that packs a golem is the natural place. Deploy under a single ceiling block over the origin and assert the golem appears at a neighbouring centred position with the player as owner. Enclose the origin completely and assert no golem is spawned and the stack still has count one. For spiders, assert that a deploy into a blocked origin leaves the stack intact, and that a normal deploy onto open ground still lands exactly on the clicked face's block.

@@ -2,8 +2,9 @@
  * Packs a living troop into an item and unpacks it onto a clicked block face. Infested iron golems
  * are saved as a raw entity tag under CarriedIronGolem. Spiders go through SpiderCarrierData plus
  * separate veterancy and gear compounds. Name, tooltip and use each check the golem tag first and
- * read SpiderCarrierData only otherwise. Deploying happens on the server, makes the user the owner
- * in FOLLOW mode, and shrinks the stack after the entity is placed.
+ * read SpiderCarrierData only otherwise. Deploying happens on the server, moves the troop to the
+ * nearest clear spot around the clicked face, makes the user the owner in FOLLOW mode, and shrinks
+ * the stack only after the entity has joined the level; with no clear spot nothing is deployed.
  */
 package fensator.brood;
 
@@ -36,6 +37,12 @@
 public class SpiderCarrierItem extends Item {
     /** Equipment and hand items held when the spider was packed. */
     public static final String KEY_GEAR = "SpiderGear";
+    /** Shown on the action bar when no clear spot is found around the clicked face. */
+    private static final String MESSAGE_BLOCKED = "message.spiderqueen_hungrycraft.spider_carrier_blocked";
+    /** How far sideways, in blocks, a deploy may move from the block in front of the clicked face. */
+    private static final int SEARCH_RADIUS = 1;
+    /** How many blocks above the block in front of the clicked face a deploy may climb. */
+    private static final int SEARCH_RISE = 2;
 
     public SpiderCarrierItem(Properties properties) {
         super(properties);
@@ -153,17 +160,19 @@
             // Loads the saved tag first, then overwrites position, owner, temporary command and
             // order mode, so the golem follows its new owner from the clicked spot.
             golem.m_20258_(stack.m_41783_().m_128469_("CarriedIronGolem"));
-            // The spawn block sits next to the clicked face: clicking the top of (10, 64, 5) gives
-            // (10, 65, 5), centred at x 10.5, z 5.5, facing the player's yaw.
-            BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-            golem.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
+            // The search starts next to the clicked face: clicking the top of (10, 64, 5) tries
+            // (10, 65, 5) first, centred at x 10.5, z 5.5, facing the player's yaw, and only moves
+            // sideways or up when that spot is blocked. With no clear spot the player is told and
+            // the golem stays packed.
+            if (!placeNear(level, golem, faceOrigin(context), player.m_146908_())) {
+                return refuse(player, golem, MESSAGE_BLOCKED);
+            }
             golem.setOwnerUUID(player.m_20148_());
             golem.clearTemporaryCommand();
             golem.setOrderMode(SpiderOrderMode.FOLLOW);
-            // If the space is blocked or the level refuses the entity, FAIL returns before the
-            // stack shrinks, so the golem stays packed; this branch shrinks the stack for creative
-            // players too.
-            if (!level.m_45786_(golem) || !level.m_7967_(golem)) {
+            // If the level refuses the entity, FAIL returns before the stack shrinks, so the golem
+            // stays packed; this branch shrinks the stack for creative players too.
+            if (!level.m_7967_(golem)) {
                 return InteractionResult.FAIL;
             }
 
@@ -189,8 +198,11 @@
         // message at the bottom.
         Entity created = create(level, data);
         if (created instanceof SpiderMinionEntity spider) {
-            BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-            spider.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
+            // Placement is settled before anything is restored, so a blocked spot refuses the
+            // deploy cleanly and leaves the carrier as it was.
+            if (!placeNear(level, spider, faceOrigin(context), player.m_146908_())) {
+                return refuse(player, spider, MESSAGE_BLOCKED);
+            }
             spider.setOwnerUUID(player.m_20148_());
             spider.setOrderMode(SpiderOrderMode.FOLLOW);
             Component name = data.getCustomName();
@@ -213,8 +225,11 @@
             spider.m_21153_(Mth.m_14036_(data.getHealth(), 1.0F, spider.m_21233_()));
             spider.setAbilityCooldownRemaining(data.getAbilityCooldownTicks());
             // Owner, name, gear, health and cooldown are all set before the spider joins the
-            // level.
-            level.m_7967_(spider);
+            // level. If the level refuses the spider, FAIL returns before the sound and before
+            // the stack shrinks, so the spider stays packed.
+            if (!level.m_7967_(spider)) {
+                return InteractionResult.FAIL;
+            }
             level.m_6263_(null, spider.m_20185_(), spider.m_20186_(), spider.m_20189_(), SoundEvents.f_12432_, SoundSource.NEUTRAL, 0.8F, 0.9F);
             // Creative players keep the carrier.
             if (!player.m_7500_()) {
@@ -246,4 +261,50 @@
         }
         return null;
     }
+
+    /** The block in front of the clicked face, where the search for a clear spot starts. */
+    private static BlockPos faceOrigin(UseOnContext context) {
+        return context.m_8083_().m_121945_(context.m_43719_());
+    }
+
+    /**
+     * Moves the entity to the nearest spot around origin where the level's collision check
+     * passes, centred on the block and facing yaw. Spots at the origin's own height are tried
+     * first, ring by ring outward up to SEARCH_RADIUS, before climbing one block at a time up to
+     * SEARCH_RISE. Nothing below the origin is tried, so a carrier never sinks the troop into the
+     * floor it was clicked on, and the origin itself is always the first spot tried.
+     *
+     * @return true once a clear spot is found, with the entity left there; false when every spot
+     *         is blocked, in which case the entity's position is meaningless
+     */
+    private static boolean placeNear(Level level, Entity entity, BlockPos origin, float yaw) {
+        for (int dy = 0; dy <= SEARCH_RISE; dy++) {
+            for (int ring = 0; ring <= SEARCH_RADIUS; ring++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        // Only the outer edge of each ring; the inner spots were tried already.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                            continue;
+                        }
+                        BlockPos pos = origin.m_7918_(dx, dy, dz);
+                        entity.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, yaw, 0.0F);
+                        if (level.m_45786_(entity)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards an entity that could not be deployed and tells the player why, leaving the
+     * carrier untouched so the troop stays packed.
+     */
+    private static InteractionResult refuse(Player player, Entity entity, String messageKey) {
+        entity.m_146870_();
+        player.m_5661_(Component.m_237115_(messageKey), true);
+        return InteractionResult.FAIL;
+    }
 }
